The Facebook photo import tests cover the happy path and selection stopping at two free slots. They leave several selection rules untested. Nothing checks that tapping a chosen photo again unselects it and frees its slot. Nothing covers a profile that is already full. Nothing confirms that select-all at the limit imports only what fits and that those photos then disappear from later visits. The first test also relies on the selection following tap order without checking it. These cases should be pinned down so that regressions in the slot accounting are caught.

The test class drives the import screen through a small set of helpers. `open` shows the screen and waits until adapter, photo list and grid agree on a count. `tap` clicks a grid cell, and `selectAll` finds the toolbar item. Two tests use these helpers. The first adds two photos, checks they drop out of the next visit, then adds the rest and checks the empty screen's dialog. The second fills the profile to 18 photos with a hand-written loop and checks that select-all stops at 2, that a third tap is refused with the no-more-photos toast, and that a second select-all clears everything.

What the class never looks at is the slot accounting in the directions that most often break. A third tap at the limit is refused, but nothing checks that unselecting a photo gives its slot back. If the fragment counted only additions, a user who changed their mind at the limit would be stuck, and every current test would still pass.

The class also never tests the edge where no slots are free at all. The 18-photo case shows the limit is 20, since 18 leaves room for exactly 2. With 20 already on the profile, a tap, select-all and Add all have to do nothing useful. Those three paths have separate code in the fragment, and only the partial-limit variant is covered.

The select-all limit is only checked on the selection itself. Nobody presses Add afterwards to confirm that exactly the two selected photos are imported. Nobody confirms that the next visit leaves exactly those two out. The first test checks exclusion only for photos picked by tapping.

A smaller issue sits in the first test. `added` is taken as `selectedPhotos.subList(0, 2)` and later compared against the next visit's list. That assumes the selection holds the tapped photos in tap order, but the test never states it. I want two assertions right after the taps, saying the selection holds `allPhotos.get(0)` then `allPhotos.get(1)`. That way a change in ordering shows up where it happens, not as a confusing exclusion failure on the second visit.

To keep the new cases readable I pull two bits of repetition into helpers. The 18-photo loop becomes a `fillProfileTo(int)` helper that tops the current user's photo list up with local photos, exactly as the loop does now. I keep mutating the same list returned by `getPhotos()`, as the existing test does. A named `MAX_PROFILE_PHOTOS` of 20 sits next to `FB_PHOTOS`, so the second test fills to `MAX_PROFILE_PHOTOS - 2` and the full-profile case fills to `MAX_PROFILE_PHOTOS`. Pressing Add gets a one-line `add()` helper for the new tests. I leave the three existing Add clicks in the first test alone, because rewriting them serves none of the new cases. The second test's comments still hold: it fills to 18 and expects 2.

The deselection case fills to 18 and opens the screen with all 5 Facebook photos. It taps 0, 1 and 2 and expects 2 selected, which restates the refusal. It then taps 0 again and expects 1 selected, without `allPhotos.get(0)`. Tapping 2 again must now succeed, leaving 2 selected that include `allPhotos.get(2)`. Today nothing exercises the second tap on cell 0 at all. With the new case, a fragment that never releases the slot fails at the size assertion after the second tap on cell 2, because the size would stay at 1.

The full-profile case fills to 20 and opens with 5 photos. Tapping cell 0 must leave `selectedPhotos` empty and raise the `no_more_photos_available` toast, the same text the existing limit test expects. Clicking select-all's action view must also leave the selection empty. I deliberately assert nothing about a toast there, because select-all's reaction at zero slots is not pinned by anything I can point to. Pressing Add with nothing selected must show the `fb_choose_photos` toast, which the first test already establishes for an empty selection. The profile must still hold 20 photos. Nothing is imported in that case, so that check can be immediate rather than a `waitUntil`.

The import-at-limit case fills to 18 and opens with 5. It clicks select-all's action view and copies the selection into a new `ArrayList` before pressing Add. I copy rather than take a sublist because the fragment may clear or reuse its selection after importing, and a view would then change under the test. That needs an import of `java.util.ArrayList`. The copy must hold 2 photos. After Add the test waits for the profile to reach exactly 20, meaning 18 plus the 2 chosen. Reopening must show `FB_PHOTOS - 2`, that is 3 photos, none of which is in the copy. If the fragment imported all 5 despite the limit, the wait would still pass, since 20 is reached on the way. But `open(3)` would never settle, because the list would be empty, and the wait would fail there.

There are a few edge points. `open` for a count above zero only waits on the shown fragment, adapter, list size and grid children, so a full profile opening with 5 photos needs nothing new. The lambda passed to `waitUntil` reads only the field `t` and the static constant, so there is no effectively-final problem. `setUp` logs in the same user for every test, and each test starts from the stub profile of 2 photos. `fillProfileTo` therefore adds 16 or 18 local photos, depending on the target.

Nothing in the existing checks is loosened. The second test keeps every assertion and only swaps its loop for the helper. The first test keeps its flow and gains the two order assertions. The header comment currently lists what the tests check and would leave out the new cases, so I extend it to mention unselecting, the full profile, and importing at the limit.

@@ -2,8 +2,9 @@
  * Exercises the Facebook photo import screen. open shows the screen through the fragment mediator
  * and waits until the fragment's adapter, its photo list and the grid agree on the expected count;
  * tap clicks a grid cell; selectAll finds the toolbar's select-all item. The tests import photos,
- * check that imported ones drop out of later visits, and check that selection stops at the free
- * photo slots.
+ * check that imported ones drop out of later visits, check that selection stops at the free
+ * photo slots, that unselecting a photo gives its slot back, that a full profile refuses every
+ * selection, and that select-all at the limit imports only the photos that fit.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.galbeto.sdk.R;
 import com.galbeto.sdk.model.FacebookPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +35,9 @@
 
     /** The stand-in's Facebook photos (stubs/facebook/photos). */
     private static final int FB_PHOTOS = 5;
+
+    /** The most photos a profile can hold. */
+    private static final int MAX_PROFILE_PHOTOS = 20;
 
     @Before
     public void setUp() {
@@ -57,6 +62,19 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Presses the screen's Add button. */
+    private void add() {
+        t.activity.findViewById(R.id.fb_add_photos).performClick();
+    }
+
+    /** Tops the current user's profile up with local photos until it holds size photos. */
+    private void fillProfileTo(int size) {
+        List<Photo> photos = t.app.getUserManager().getCurrentUser().getPhotos();
+        while (photos.size() < size) {
+            photos.add(new Photo("local" + photos.size(), "file:///none.png"));
+        }
+    }
+
     @Test
     public void addPutsThePhotosOnTheProfileAndLaterVisitsHideThem() {
         FacebookPhotoUploadFragment screen = open(FB_PHOTOS);
@@ -66,6 +84,9 @@
         assertEquals(t.activity.getString(R.string.fb_choose_photos), ShadowToast.getTextOfLatestToast());
         tap(0);
         tap(1);
+        // The selection keeps the tapped photos in tap order.
+        assertEquals(screen.allPhotos.get(0), screen.selectedPhotos.get(0));
+        assertEquals(screen.allPhotos.get(1), screen.selectedPhotos.get(1));
         List<FacebookPhoto> added = screen.selectedPhotos.subList(0, 2);
         t.activity.findViewById(R.id.fb_add_photos).performClick();
         // Reaching 4 profile photos after adding two means the profile starts with 2.
@@ -88,12 +109,9 @@
 
     @Test
     public void selectionStopsAtTheFreeSlotsWithTheToast() {
-        List<Photo> photos = t.app.getUserManager().getCurrentUser().getPhotos();
         // Filling the profile to 18 photos leaves room for exactly 2 more. Select-all must stop at
         // 2, and a third tap is refused with the no-more-photos toast.
-        while (photos.size() < 18) {
-            photos.add(new Photo("local" + photos.size(), "file:///none.png"));
-        }
+        fillProfileTo(MAX_PROFILE_PHOTOS - 2);
         FacebookPhotoUploadFragment screen = open(FB_PHOTOS);
         View selectAll = MenuItemCompat.getActionView(selectAll(screen));
         selectAll.performClick();
@@ -106,6 +124,57 @@
         assertTrue(screen.selectedPhotos.isEmpty());
     }
 
+    @Test
+    public void tappingASelectedPhotoAgainFreesItsSlot() {
+        // At 18 photos only two slots are free. Unselecting the first photo must give its slot back
+        // so that the third photo, refused before, can be chosen.
+        fillProfileTo(MAX_PROFILE_PHOTOS - 2);
+        FacebookPhotoUploadFragment screen = open(FB_PHOTOS);
+        tap(0);
+        tap(1);
+        tap(2);
+        assertEquals(2, screen.selectedPhotos.size());
+        tap(0);
+        assertEquals(1, screen.selectedPhotos.size());
+        assertFalse(screen.selectedPhotos.contains(screen.allPhotos.get(0)));
+        tap(2);
+        assertEquals(2, screen.selectedPhotos.size());
+        assertTrue(screen.selectedPhotos.contains(screen.allPhotos.get(2)));
+    }
+
+    @Test
+    public void aFullProfileRefusesEverySelectionAndAddsNothing() {
+        // With no free slot a tap is refused with the toast, select-all chooses nothing, and Add
+        // only asks for photos while the profile stays full.
+        fillProfileTo(MAX_PROFILE_PHOTOS);
+        FacebookPhotoUploadFragment screen = open(FB_PHOTOS);
+        tap(0);
+        assertTrue(screen.selectedPhotos.isEmpty());
+        assertEquals(t.activity.getString(R.string.no_more_photos_available), ShadowToast.getTextOfLatestToast());
+        MenuItemCompat.getActionView(selectAll(screen)).performClick();
+        assertTrue(screen.selectedPhotos.isEmpty());
+        add();
+        assertEquals(t.activity.getString(R.string.fb_choose_photos), ShadowToast.getTextOfLatestToast());
+        assertEquals(MAX_PROFILE_PHOTOS, t.app.getUserManager().getCurrentUser().getPhotos().size());
+    }
+
+    @Test
+    public void selectAllAtTheLimitImportsOnlyTheFreeSlots() {
+        // Select-all at 18 photos chooses 2; adding them fills the profile to the limit, and the
+        // next visit leaves exactly those 2 out.
+        fillProfileTo(MAX_PROFILE_PHOTOS - 2);
+        FacebookPhotoUploadFragment screen = open(FB_PHOTOS);
+        MenuItemCompat.getActionView(selectAll(screen)).performClick();
+        List<FacebookPhoto> added = new ArrayList<>(screen.selectedPhotos);
+        assertEquals(2, added.size());
+        add();
+        t.waitUntil(() -> t.app.getUserManager().getCurrentUser().getPhotos().size() == MAX_PROFILE_PHOTOS);
+        screen = open(FB_PHOTOS - 2);
+        for (FacebookPhoto photo : added) {
+            assertFalse(screen.allPhotos.contains(photo));
+        }
+    }
+
     private android.view.MenuItem selectAll(FacebookPhotoUploadFragment screen) {
         return ((Toolbar) screen.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_select_all);
     }
